The restart lambda picks one of four scaffolds by its variant: 0, 1 and 2 each name a specific scaffold, but any other value falls through to the loading scaffold. A mistyped or stale variant, such as 4 or -1, therefore renders the loading screen on every recomposition instead of failing. Loading should be selected only by variant 3. Any value outside 0 to 3 should be rejected with a clear error when the lambda is built, so a wrong variant shows up at its source rather than as a screen that seems stuck loading.

The class stores one call's arguments and, when the runtime asks it to restart, re-invokes one of four scaffold functions. Which one is decided by the `variant` field. Its doc comment spells out the mapping: 0 is the scaffold, 1 is `r5.l_2.a`, 2 is the dialog scaffold, and "any other value" is the loading scaffold. In `render` this is a switch with explicit cases for 0, 1 and 2, and a `default` branch that calls `scaffold.ScaffoldSupport.loadingScaffold`.

The weakness is in that `default` branch. It serves two purposes: it is the real route to the loading scaffold, and it also silently absorbs every value nobody meant to use. The first constructor takes `variant` as a plain int and stores it unchecked with `this.variant = variant;`. A caller that passes 4 because it miscounted, or -1 as some sentinel, gets a lambda that looks valid. On every restart it draws the loading scaffold with the stored title, onBack, body, modifier and content. Nothing fails. The screen just seems to hang in a loading state, and the cause is far from the line that built the lambda.

Two examples show this. With variant 3, the present switch matches no case, takes `default`, and calls `loadingScaffold(updatedChanged, defaults, composer, modifier, content, title, onBack, body)`. That is the intended loading path. With variant 4 it does exactly the same thing, and with -1 it does too. The three inputs cannot be told apart, so the type gives no protection against a wrong variant.

The fix I want gives the loading scaffold one definite number, 3, which is the next value after the three named ones, and treats everything outside 0 to 3 as a programming error. The check belongs in the constructor, not only in `render`. If `render` were the only place to throw, the error would come during a later recomposition, inside the runtime's restart machinery, far from the call site that chose the bad value. A constructor check throws at the moment the lambda is built. The stack then points straight at the caller that passed the wrong number.

I will put the check in a small private static helper, `checkVariant`. It returns its argument when the value lies in 0 to 3 and throws `IllegalArgumentException` otherwise, with the offending value in the message: "Unknown scaffold variant: " followed by the number. The first constructor then assigns `this.variant = checkVariant(variant);`. A helper keeps the constructor's body a list of plain assignments, as it is now. It also keeps the range in one spot. `IllegalArgumentException` fits because the bad value is an argument the caller supplied.

The second constructor needs no change. It hard-codes `this.variant = 0;`, and 0 is always valid, so routing it through the helper would only add noise. Its doc comment already says it always produces variant 0, and that stays true.

In `render`, the `default: {` branch that calls `loadingScaffold` becomes `case 3: {` with the same body, so variant 3 keeps exactly the call it makes today. After it I add a new `default` branch that throws `IllegalStateException` with the same message text. Once the constructor validates, the field is final and can only hold 0 to 3, so this branch cannot be reached. I still want it. Without it, an out-of-range value reaching `render` by some future path would silently do nothing. A switch with no default is legal in Java, and a missing call is even harder to notice than a wrong screen. `IllegalStateException` rather than `IllegalArgumentException` fits here because at that point the object's own state is inconsistent, not an argument of `render`.

I considered a softer fix: keep the fallback and only document that callers should use 3. That leaves the same trap open, since the code would still accept 4 and render loading. I also considered an enum for the variant. That would change the constructor's signature, and the class exposes its fields and constructors publicly, so other code may rely on the int form. Keeping the int and validating it is the compatible choice. Every caller that passes 0, 1, 2 or 3 behaves exactly as before.

This is a change callers can notice, and the task says so openly. Code that passes any value other than 0 to 3 used to get the loading scaffold and will now get an `IllegalArgumentException` at construction. Following the old comment's literal wording, such code relied on "any other value". I consider that acceptable because it is exactly the ambiguity being removed. Anyone hit by it was either using a wrong number or relying on the catch-all that the old comment documented as an alias for loading.

Several comments become false and must be mended. The field comment on `variant` changes to say 3 is the loading scaffold and that the constructor rejects any other value. The comment inside case 0 says variant 2 restarts the dialog body "and any other value the loading body"; it should say variant 3. The class header says the lambda re-invokes "one of four scaffold functions, chosen by variant". That stays true, but I will add a sentence stating that variants other than 0 to 3 are rejected when the lambda is built, so a reader of the header learns the contract without scrolling down.

Other parts of the class also branch on the variant; their default routing probably needs no change. Every valid value still reaches `render`, and `render` now has an explicit case for each of the four. Only the constructor and `render` carry the new rule.

Edge cases are few. The bounds are inclusive at both ends, so 0 and 3 pass and -1 and 4 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and throw like any other bad value. The stored `changed` and `defaults`, and the `v_2.o(this.changed | 1)` call in each branch, are untouched, so the flags passed on restart are identical for valid variants. The helper runs before any other field is assigned, so a rejected lambda is never half-built. The exception propagates out of `super(2)`'s caller before the object escapes.

A test should pin down four things. Constructing with variants 0, 1, 2 and 3 succeeds, and each reports its variant unchanged. Constructing with 4 and with -1 throws `IllegalArgumentException` whose message contains the number. The second constructor still yields variant 0. If a test harness can drive `render` with a stub composer, variant 3 should still reach `loadingScaffold` with the stored changed mask plus bit 0 and the stored defaults, as it does today.

@@ -2,7 +2,8 @@
  * A restart lambda holds one call's arguments and re-invokes one of four scaffold functions,
  * chosen by variant. Each branch reuses the stored title, onBack, body, modifier, content and
  * defaults. It passes the stored changed mask, with bit 0 set, through v_2.o. j routes every
- * variant to render, which does the switch.
+ * variant to render, which does the switch. Variants other than 0 to 3 are rejected when the
+ * lambda is built, so a wrong variant fails at its source instead of rendering a scaffold.
  */
 package ui.nav.screen;
 
@@ -35,8 +36,8 @@
 
 	public final String title;
 	/**
-	 * 0 is the scaffold, 1 is r5.l_2.a, 2 is the dialog scaffold, and any other value is the
-	 * loading scaffold.
+	 * 0 is the scaffold, 1 is r5.l_2.a, 2 is the dialog scaffold, and 3 is the loading scaffold.
+	 * The constructor rejects any other value.
 	 */
 	public final int variant;
 
@@ -49,7 +50,7 @@
 	public ScaffoldRestartLambda(String title, ke.a_2 onBack, ke.g_2 body, p_2 modifier, q_2 content, int changed, int defaults,
 			int variant) {
 		super(2);
-		this.variant = variant;
+		this.variant = checkVariant(variant);
 		this.title = title;
 		this.onBack = onBack;
 		this.body = body;
@@ -75,6 +76,16 @@
 	}
 
 	/**
+	 * Returns the variant if it names one of the four scaffolds, and throws otherwise.
+	 */
+	private static int checkVariant(int variant) {
+		if (variant < 0 || variant > 3) {
+			throw new IllegalArgumentException("Unknown scaffold variant: " + variant);
+		}
+		return variant;
+	}
+
+	/**
 	 * The int argument is not read; every call uses the stored changed and defaults.
 	 */
 	public final void render(n_2 composer, int ignored) {
@@ -89,7 +100,7 @@
 				int updatedChanged = v_2.o(this.changed | 1);
 				int defaults = this.defaults;
 				// Variant 0 restarts the scaffold. Variant 1 restarts the default body,
-				// variant 2 the dialog body, and any other value the loading body.
+				// variant 2 the dialog body, and variant 3 the loading body.
 				scaffold.ScaffoldSupport.scaffold(updatedChanged, defaults, composer, modifier, content, title, onBack, body);
 				break;
 			}
@@ -116,7 +127,7 @@
 				scaffold.ScreenParts.dialogScaffold(updatedChanged, defaults, composer, modifier, content, title, onBack, body);
 				break;
 			}
-			default: {
+			case 3: {
 				String title = this.title;
 				ke.a_2 onBack = this.onBack;
 				ke.g_2 body = this.body;
@@ -127,6 +138,9 @@
 				scaffold.ScaffoldSupport.loadingScaffold(updatedChanged, defaults, composer, modifier, content, title, onBack, body);
 				break;
 			}
+			default:
+				// The constructor only accepts 0 to 3, so reaching this means the state is broken.
+				throw new IllegalStateException("Unknown scaffold variant: " + this.variant);
 		}
 	}
 
